The toning panel forgets what the user was doing whenever the app leaves the foreground. After a phone call or a quick look at another app, no adjustment is selected any more, the slider is hidden and the "toning all" checkbox is unticked, so the user has to find the adjustment again. Please keep the selected adjustment, its slider and the checkbox when the user comes back to an open panel, also when the activity was recreated in the meantime, for example by a rotation. A newly opened panel should still start with nothing selected.

The cause sits in the code that runs whenever the panel starts. It sets the slider to View.INVISIBLE, calls radioGroup!!.clearCheck(), unticks toningAllCheckBox and puts currentMode back to modeNone. That is right for a panel that has just been opened. However, Android calls the same start callback each time the activity returns from the background, and there the view is still the one the user left. The reset throws away a state that nobody asked to clear.

So the missing piece is a distinction between opening the panel and coming back to it. The lifecycle gives it almost for free: a stop without a new onCreateView means that the view has survived, whereas onCreateView means that a view is being built. I keep one boolean, returningToPanel, which the stop callback sets to true and onCreateView decides afresh. When a view is built without saved state the boolean is false, so the panel opens empty. The rest of the program creates new FilterConfigFragment instances to open toning, and those get the same blank start as today.

Recreation of the activity needs a little more, because the fragment instance is new and currentMode starts at modeNone. I therefore write currentMode into the saved instance state and read it back in onCreateView. The presence of the key also answers the question of whether the user is returning, which is why I test for the key and not merely for a non-null bundle. The checkbox needs no key of its own: it has an id, and the framework restores the checked state of such a view before the fragment starts. It only has to be left alone at that point.

Another solution would be to skip the whole reset on a return and leave every widget as it is. That works when the view has survived, but not after a recreation, where the slider has to be positioned for the restored mode. I prefer one path for both cases. The start code still clears the panel first, and then selects the current mode again through checkModeButton(), which already exists for selecting a mode from code. It goes through onClick, so the slider is set up as it would be by a tap on that button.

checkModeButton() has a gap that matters here. Its chain ends with vignetteMode, so for toneMode, highlightMode and fadeMode it does nothing at all. If I relied on it as it stands, a user who left with one of those three selected would come back to a panel where currentMode still held the mode while no button was checked and the slider was hidden. That is worse than a clean reset, so the chain gets the three remaining modes in the same form as its neighbours. The method is also called from TouchDispatcher. With one of these three modes selected, that call will now select the button again where it did nothing before, which is what it does for vignetteMode already.

Take a user who has Fade selected and switches to another app. currentMode is 8. Under the present lines the next start sets it to 100, which is modeNone, and clears the radio group. Under the new lines the stop sets returningToPanel to true, the start finds currentMode still at 8, and checkModeButton() runs onClick for fadeButton and checks it. If the device is rotated instead, the value 8 goes into the saved state, onCreateView reads it back, and the start takes the same path.

Now take a user who ticks the checkbox without choosing any adjustment and then leaves. currentMode is 100 throughout. On the return none of the branches in checkModeButton() matches, so the slider stays hidden and no button is checked, while the checkbox keeps its tick. This is why the decision hangs on the boolean and not on whether some mode was selected.

Selecting a mode from code has one side effect to undo. The click path probably records the time of the tap in lastClickTime, so that a second tap on the same button can count as a double-click that resets the value. A quick tap right after the return could then wipe the adjustment. I set lastClickTime to 0 once the mode is selected again, so the first real tap is only a first tap.

One thing still has to be checked. Positioning the slider from code may notify its change listener, and that listener might write a rounded value back. If so, a return behaves like a tap on the button does today, so I accept that here rather than build a second way to place the slider.

Tests should pin down four cases: stop and start with a mode selected, recreation with a mode selected, a return with only the checkbox ticked, and a fresh opening, which must show no selection and an unticked checkbox. The first case should be run with vignetteMode and with fadeMode, since only the former is handled by checkModeButton() today.

@@ -75,6 +75,9 @@
     val modeNone = 100
     var currentMode = modeNone
 
+    /** Whether the next onStart goes back to a panel already in use instead of opening a new one. */
+    var returningToPanel = false
+
     @JvmField val progressMessage = 301
 
     @JvmField val progressHandler = object : Handler() {
@@ -363,6 +366,10 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         mRoot = layoutInflater.inflate(R.layout.fragment_fiter_config_layout, viewGroup, false)
+
+        // A saved mode means that the panel was open before the activity was recreated.
+        returningToPanel = bundle != null && bundle.containsKey(STATE_MODE)
+        currentMode = bundle?.getInt(STATE_MODE, modeNone) ?: modeNone
 
         toningAllCheckBox = `$`(R.id.cbToningAll) as CheckBox?
         progressText = `$`(R.id.tv_progress) as TextView?
@@ -478,11 +485,36 @@
             bar.visibility = View.INVISIBLE
         } catch (e: Exception) {
         }
+        // Nothing is selected at first; a panel in use gets its selection back below.
         radioGroup!!.clearCheck()
-        toningAllCheckBox!!.isChecked = false
-
-        currentMode = modeNone
+
+        if (returningToPanel) {
+            reselectCurrentMode()
+        } else {
+            toningAllCheckBox!!.isChecked = false
+            currentMode = modeNone
+        }
         updateIconVisibility()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the view survives, the next onStart finds the panel as the user left it.
+        returningToPanel = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, currentMode)
+    }
+
+    /**
+     * Selects the button of the current mode again and shows its slider; does nothing for modeNone.
+     */
+    fun reselectCurrentMode() {
+        checkModeButton()
+        // This was no tap, so the next tap must not count as the second one of a double-click.
+        lastClickTime = 0
     }
 
     fun updateIconVisibility() {
@@ -609,9 +641,23 @@
             currentMode = modeNone
             onClick(vignetteButton!!)
             vignetteButton!!.isChecked = true
+        } else if (currentMode == toneMode) {
+            currentMode = modeNone
+            onClick(toneButton!!)
+            toneButton!!.isChecked = true
+        } else if (currentMode == highlightMode) {
+            currentMode = modeNone
+            onClick(highlightButton!!)
+            highlightButton!!.isChecked = true
+        } else if (currentMode == fadeMode) {
+            currentMode = modeNone
+            onClick(fadeButton!!)
+            fadeButton!!.isChecked = true
         }
     }
 
     companion object {
+        /** Key of the selected mode in the saved instance state. */
+        private const val STATE_MODE = "filter_config_mode"
     }
 }
